The video rows only ever report a tap as "play". The listener interface also declares `download(position)`, and both hosts implement it, but no gesture on a row ever reaches it.

There is a second gap. A row only picks up the host's listener when it is bound. If `setOnClickBtnListener` is called after rows are already on screen, or the listener is replaced, those rows keep ignoring taps or keep calling the old listener until they happen to be rebound.

Wanted: a tap on a row plays it and a long press downloads it. Both gestures always go to whatever listener is currently set on the adapter.

Today the adapter keeps a single `onClickBtnListener` and copies it into each `VideoHolder` inside an `onBindViewHolder` override, before delegating to the base binding. `setData` then installs a fresh click lambda on `itemView` on every bind. That lambda captures the bind-time `position` and reads the holder's own copy of the listener. Only `play` is ever invoked. `download` exists on the interface, and hosts are forced to implement it, but nothing in the row ever calls it.

The copy-on-bind design causes the second problem. A holder's listener is a snapshot taken at its latest bind. Suppose rows 0, 1 and 2 are bound while the adapter's listener is still null, and the host then calls `setOnClickBtnListener`. A tap on row 1 still finds null in the holder and does nothing until that row is rebound. The same is true when a host swaps one listener for another. The rows already on screen keep the old one. The file header even documents this as intended ("rows pick up the listener on their next bind"), but it is a trap for hosts and needs no special care to avoid.

I want both gestures to reach the listener that is current at the moment of the gesture. The way the code is laid out suggests two directions. One is to keep copying on bind and add a `notifyDataSetChanged` inside the setter, so every visible row rebinds and picks up the new listener. That reloads every cover image just to change a callback, and it still leaves the holder holding a stale copy between setter and rebind. The other direction is to let the holder look the listener up through the adapter that created it. That costs one reference per holder and removes the copying entirely, so I take it.

Concretely, `getHolder` builds the `VideoHolder`, stores `this` in a new `owner` field on it, and returns it. The `onBindViewHolder` override then has nothing left to do and goes away, and the base binding runs as before. The holder's private listener field is replaced by `owner` and a `boundPosition` int. `setData` records the position it was given into `boundPosition` instead of installing a lambda. The nested class is static but lives inside the adapter, so it can read the adapter's private `onClickBtnListener` field directly. No accessor needs to be exposed to hosts.

Because the handlers no longer depend on anything bind-specific, they can be installed once in the holder's constructor rather than on every bind. The click handler asks a small `currentListener()` helper for the listener and, if there is one, calls `play(boundPosition)`. A new long-click handler does the same with `download(boundPosition)`. `currentListener()` returns null when the holder has no owner (a `VideoHolder` built directly through its public constructor rather than through `getHolder`). It also returns null while `boundPosition` is still the `NO_POSITION` value of -1, which is what it holds before the first `setData`.

The long-click handler's return value matters. When there is a listener it returns true, consuming the press so no click follows it. When there is no listener it returns false, so the event falls through exactly as it does today, where no long-click listener is set at all. A host that never sets a listener therefore sees no change in gesture handling. A host that does set one gets `download` calls on long press, which is the point of the task.

The position semantics stay what they are now: the position handed to `setData` at the latest bind. If items are inserted or removed without the affected rows being rebound, that value can be stale, just as the captured lambda parameter can be today. I deliberately do not switch to a live adapter position here. The adapter sits inside a vlayout composite, and the holder's adapter position there is probably the position in the outer delegate adapter rather than the index into this adapter's list. Passing that to hosts, who index their own `videoHomeBeans` or `items` lists with it, would be a silent behavioural change.

Callers keep compiling unchanged. The presenter and the detail activity both construct the adapter with a list, a `LinearLayoutHelper` and a view type, then call `setOnClickBtnListener` with an anonymous class implementing `play` and `download`. The constructor, the setter and the nested interface keep their names and signatures. Nothing about `getItemCount` changes, so the existing fragment test that counts items in the section still holds. The layout id and the data shown in each row — cover, name, formatted play count and raw duration — are untouched.

Several comments become false and need rewriting: the file header, which describes copying the listener into holders at bind time, the class Javadoc, the field Javadoc and the setter Javadoc. I also give the two interface methods a line each saying which gesture triggers them, since `download` finally has a trigger.

Two worked examples. Take row 1, bound while the listener was null, with the listener set afterwards and no rebind. Today a tap calls nothing. With the lookup through `owner`, a tap calls `play(1)`. Now long-press row 2 after a listener is set. Today nothing is called and the press is not consumed. Afterwards `download(2)` is called and the handler returns true. With no listener, the long press on row 2 returns false and calls nothing.

A test should pin these cases. Bind a holder through the adapter, then set a listener afterwards and check that `performClick` delivers `play` with the bound position. Replace the listener and check that the next click reaches the new one without any rebind. Check that `performLongClick` delivers `download` with the same position and reports the event consumed. Check that with a null listener `performLongClick` reports it unconsumed and nothing is called.

@@ -1,9 +1,10 @@
 /*
  * Lists VideoHomeBean videos one per row, with cover, name, formatted play count and duration, and
- * reports taps to a listener the host supplies. The adapter keeps the current listener and copies
- * it into each holder as that holder is bound. The holder's click handler reads its own copy when
- * tapped and passes the position it was bound at. setOnClickBtnListener may be called before or
- * after data arrives, because rows pick up the listener on their next bind.
+ * reports gestures to a listener the host supplies. A tap on a row asks to play it and a long press
+ * asks to download it. Each holder keeps a reference to the adapter that created it and reads the
+ * adapter's current listener at the moment of the gesture, passing the position the row was last
+ * bound at. setOnClickBtnListener may be called before or after data arrives, and it takes effect
+ * for rows already on screen straight away.
  */
 package com.beldetro.yuerfm.tv.adapter;
 
@@ -26,12 +27,12 @@
 import java.util.List;
 
 /**
- * One video per row. A tap on the row asks the listener to play it; the adapter itself opens
- * nothing.
+ * One video per row. A tap on the row asks the listener to play it and a long press asks it to
+ * download it; the adapter itself opens and fetches nothing.
  */
 public class VideoHomeListAdapter extends VLDefaultAdapter<VideoHomeBean> {
     /**
-     * Null until set. Rows bound while it is null ignore taps until they are bound again.
+     * Null until set. While it is null, taps and long presses on rows are ignored.
      */
     private VideoHolder.OnClickBtnListener onClickBtnListener;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The listener is read when a row is bound, so a new one reaches rows on their next bind.
+     * Holders read the listener when a gesture happens, so a new one reaches every row at once,
+     * including rows that are already bound.
      */
     public void setOnClickBtnListener(VideoHolder.OnClickBtnListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
@@ -49,16 +51,11 @@
     @NonNull
     @Override
     public BaseHolder<VideoHomeBean> getHolder(@NonNull View v, int viewType) {
-        return new VideoHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseHolder<VideoHomeBean> holder, int position) {
-        ((VideoHolder) holder).onClickBtnListener = onClickBtnListener;
-        // The cast holds because getHolder only ever creates VideoHolder. The field is assigned
-        // before the base binding runs, so it is already in place when setData installs the click
-        // handler.
-        super.onBindViewHolder(holder, position);
+        VideoHolder holder = new VideoHolder(v);
+        // The holder reads the listener through its adapter at gesture time, so nothing has to be
+        // copied into it on each bind.
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -71,7 +68,11 @@
         private final TextView tvVideoName;
         private final TextView tvPlayCount;
         private final TextView tvPlayTime;
-        private OnClickBtnListener onClickBtnListener;
+        private static final int NO_POSITION = -1;
+        /** The adapter that created this holder; null for a holder built outside getHolder. */
+        private VideoHomeListAdapter owner;
+        /** Position passed to setData by the latest bind, or NO_POSITION before the first bind. */
+        private int boundPosition = NO_POSITION;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -79,6 +80,17 @@
             tvVideoName = itemView.findViewById(R.id.tv_video_name);
             tvPlayCount = itemView.findViewById(R.id.tv_play_count);
             tvPlayTime = itemView.findViewById(R.id.tv_play_time);
+            itemView.setOnClickListener(v -> {
+                OnClickBtnListener listener = currentListener();
+                if (listener != null) listener.play(boundPosition);
+            });
+            // Without a listener the long press is left unconsumed, as it was before one existed.
+            itemView.setOnLongClickListener(v -> {
+                OnClickBtnListener listener = currentListener();
+                if (listener == null) return false;
+                listener.download(boundPosition);
+                return true;
+            });
         }
 
         @Override
@@ -97,17 +109,24 @@
             // duration on the next line is shown exactly as the bean holds it.
             TextUtils.setText(tvPlayCount, TextFormatUtils.format(data.getVideo_play_count()));
             TextUtils.setText(tvPlayTime, data.getVideo_duration());
-            // The lambda captures the bind-time position and reads the holder's listener field at
-            // tap time. The listener used is therefore the one copied in at this holder's latest
-            // bind.
-            itemView.setOnClickListener(v -> {
-                if (onClickBtnListener != null) onClickBtnListener.play(position);
-            });
+            // The gesture handlers installed in the constructor report this position.
+            boundPosition = position;
+        }
+
+        /**
+         * The listener currently set on the owning adapter, or null when there is none, when the
+         * holder has no adapter or when it has not been bound yet.
+         */
+        private OnClickBtnListener currentListener() {
+            if (owner == null || boundPosition == NO_POSITION) return null;
+            return owner.onClickBtnListener;
         }
 
         public interface OnClickBtnListener {
+            /** Called when the row at this position is tapped. */
             void play(int position);
 
+            /** Called when the row at this position is long-pressed. */
             void download(int position);
         }
     }
